Let a caller of the download call follow how far the transfer has come. Today the listener hears nothing between submitting a download and its success or error. A large patch on a slow connection therefore looks the same as one that is stuck, and it holds up every later request meanwhile. A listener that opts in should be told, on the main thread, the bytes written so far and the expected total, or -1 when the length is unknown. Reports must not flood the main thread. Existing listeners must compile and behave as they do now.

The download loop reads into a 1024-byte buffer and writes each chunk to the file, and nothing leaves that loop until it ends. DownloadListener has only onSuccess and onError, so between submission and the end a caller has no sign of life. The field comment at the top of the class says that a slow download holds back any later get or post, which makes the silence worse: the caller cannot tell whether the worker is busy or stalled.

The figures needed are already at hand. The loop knows the count of each read, and the connection can give the declared length through getContentLength, which is -1 when the length is unknown. What is missing is a running sum and a way to hand it to the listener.

The obvious place for a new callback is DownloadListener itself, but every implementation would then have to supply it. PatchFetchWorker passes an anonymous DownloadListener to the API client's downloadFile, and that class would stop compiling. A default method body would avoid this only where the build accepts that language level, which I would have to check first. So I put onProgress on a new interface, DownloadProgressListener, that extends the existing one.

Because it is a subtype, the signature of download stays as it is, and the downloadFile wrapper in PatchApiClient, which takes an HttpClient.DownloadListener and passes it on, can carry the richer listener without any change. The alternative is a second download method with a progress parameter, but that would need a matching method in the wrapper too. The price of the subtype is one instanceof check, made once per download when the reporter is built.

Frequency is the real design question. Reporting after each read would put a message on the main looper for every 1024 bytes or less, so a download of 10 MB would post at least 10240 of them. With a known length I report only when the whole percentage changes, which caps a download at 100 reports. With an unknown length there is no percentage, so I report each time the sum enters another block of 64 * 1024 bytes.

Take a body of 204800 bytes with its length declared, and reads that fill the buffer. Under the present loop the listener gets nothing until onSuccess. Under the new one the first read gives 1024 * 100 / 204800, which is 0 in integer arithmetic, so nothing is posted. The second gives 1, and the listener receives onProgress(2048, 204800). The last read gives 100 and onProgress(204800, 204800), and onSuccess follows.

The same body without a declared length has a total of -1. The step is then the sum divided by 65536, so reports come at 65536, 131072 and 196608 bytes, each with -1 as the total. The last 8192 bytes get no report of their own, and neither does any body under 65536 bytes; onSuccess marks the end in both cases. I say so in the interface comment, because someone drawing a bar might otherwise wait for a final figure. A declared length of 0 takes the same branch, which also keeps the division by total safe.

Order and threading need care. The sum changes on the worker while the callback runs later on the main thread, so the posted Runnable must hold a final copy of the value and not read the field, or several queued reports could all show the latest number. The posts go through the same handler as the other callbacks, so they run in the order they were posted. The javadoc of download says that onSuccess is posted only after the file is closed, hence it arrives after every report. A full count therefore does not mean that the file is ready, and the comment should say that as well.

If a read or write fails halfway, the count is simply not advanced again. The IOException still leaves through the inner finally and reaches onError as the comment there describes, so a listener may see some progress and then an error. The sum advances only after output.write returns, so a failed write is never counted. The long arithmetic leaves ample room for multiplying by 100, since getContentLength gives an int.

A test should pin down the known-length case, with rising values, no more than 100 reports, and the last one equal to the total before onSuccess. It should also cover the unknown-length case with -1, a short body without a length that yields only onSuccess, and a plain DownloadListener that still gets exactly one final call. The comments on the class and on download describe what a listener hears, so both have to mention progress.

@@ -3,8 +3,9 @@
  * posts their callbacks to the main thread. get and post read the full body of a 200 reply, parse
  * it with Gson into the Response2 type captured by the caller's ResponseCallback, and count it as
  * success only when its data field is present; otherwise the server's error message, the raw body
- * or the status code becomes the error. download streams a 200 body straight into a file. Requests
- * run one at a time in the order they were submitted, because the executor has a single thread.
+ * or the status code becomes the error. download streams a 200 body straight into a file and tells
+ * a DownloadProgressListener how far it has come. Requests run one at a time in the order they
+ * were submitted, because the executor has a single thread.
  */
 package com.youzan.hotpatch.http;
 
@@ -30,6 +31,11 @@
 import java.util.concurrent.Executors;
 
 public class HttpClient {
+    /**
+     * Distance between two progress reports when the length of the body is unknown.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
     /**
      * One worker thread, so a slow download holds back any later get or post until it ends.
      */
@@ -142,7 +148,8 @@
 
     /**
      * Writes a 200 body to filePath, replacing any existing file, and posts onSuccess only after
-     * the file is closed; other statuses create no file.
+     * the file is closed; other statuses create no file. A listener that is a
+     * DownloadProgressListener also hears about the bytes written on the way.
      */
     public void download(final String url, final String filePath, final DownloadListener listener) {
         executor.execute(new Runnable() {
@@ -165,8 +172,10 @@
                         try {
                             byte[] buffer = new byte[1024];
                             int count = 0;
+                            ProgressReporter progress = new ProgressReporter(listener, conn.getContentLength());
                             while ((count = in.read(buffer)) != -1) {
                                 output.write(buffer, 0, count);
+                                progress.advance(count);
                             }
                             output.flush();
                         } finally {
@@ -326,6 +335,52 @@
     }
 
     /**
+     * A DownloadListener that also follows the transfer; pass it to download like any other.
+     */
+    public interface DownloadProgressListener extends DownloadListener {
+        /**
+         * Called on the main thread, at most once per percent, or once per 64 KB when total is
+         * not known; the tail after the last 64 KB step is then not reported. Only onSuccess
+         * means that the file is complete and closed.
+         *
+         * @param total expected size in bytes, -1 when unknown
+         */
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
+     * Counts the bytes of one download on the worker thread and posts a report per step.
+     */
+    private class ProgressReporter {
+        private final DownloadProgressListener listener;
+        private final long total;
+        private long downloaded;
+        private long lastStep;
+
+        ProgressReporter(DownloadListener listener, long total) {
+            this.listener = listener instanceof DownloadProgressListener ? (DownloadProgressListener) listener : null;
+            this.total = total;
+        }
+
+        void advance(int count) {
+            downloaded += count;
+            long step = total > 0 ? downloaded * 100 / total : downloaded / PROGRESS_STEP_BYTES;
+            if (listener == null || step == lastStep) {
+                return;
+            }
+            lastStep = step;
+            // The field moves on before the main thread runs the report, so it gets a copy.
+            final long current = downloaded;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(current, total);
+                }
+            });
+        }
+    }
+
+    /**
      * Reads its own type argument by reflection, so it must be subclassed with a concrete
      * argument, e.g. new ResponseCallback<Response2<PatchInfo>>() {}; a raw subclass fails the
      * ParameterizedType cast, and a type-variable argument leaves Gson with no concrete type.
